Every punch request runs on the Swing event thread. The report fetch, the punch, the second report fetch and the half-day check all block the window, so it stops painting and responding to clicks for as long as the server takes. The half-second timer, which polls the card reader and drives the reset countdown, is stalled as well. Requests should run in the background so the window stays responsive. Only one request should be in flight at a time, and the choices in force when it started should be kept. The log, dialogs, error handling and what ends up in the input field should stay as they are.

Today processRequestWithExceptions calls processRequest directly, from the timer listener in card mode and from uiUserInputKeyPressed on Enter. Both callers run on the event dispatch thread, and processRequest makes up to three calls through a CommandProcess: getReport, doPunch and getReport again. In lunch mode it also builds an Employee and asks isHalfDayWorker, which reads configuration. Until all of that returns, nothing else on that thread runs. No repaint, no button click and no timer tick happens, so the frame looks frozen while an employee stands at the clock. That is the cause, and it lies entirely in this file's request flow.

I want to move processRequest onto a SwingWorker and keep everything that touches components on the event dispatch thread. processRequest reads components in several places today. It reads uiReportMode.isSelected(), the status buttons through getNextStatus and the type buttons through getNextType. It writes through appendLine, uiUserInput.setText("") and JOptionPane. Each of these has to be separated out.

For the reads, I take a snapshot when the request starts. A private inner RequestWorker is constructed on the event dispatch thread and copies three things: the report-mode flag, a chosen status (IN, OUT, or null for Auto) and a chosen type (LUNCH, BREAK or NORMAL). The choices come from two new helpers, getChosenStatus and getChosenType. getNextStatus and getNextType then take these values instead of looking at the buttons. Their logic stays the same. An explicit In or Out still wins, and Auto still goes to PunchStatus.getNextStatus. Lunch still triggers the half-day check and may become NORMAL. Break and Normal pass straight through.

The snapshot also matches today's behaviour. Because the thread is blocked now, a click made during a request is queued and only takes effect for the next employee. With the snapshot, a click during a request also cannot change the request already under way.

I considered reading the buttons from the background thread through invokeAndWait instead. That would spread thread hops through processRequest and still let a click in mid-request change the type after the status was decided. The snapshot is simpler and consistent.

For the writes, appendLine becomes thread-aware. Off the event dispatch thread, it queues itself with EventQueue.invokeLater. EventQueue is FIFO, and SwingWorker posts done() only after doInBackground returns. So every line logged by the background part lands in order and before the completion runs. This keeps processLastPunch, getNextType and the punch path unchanged apart from their parameters.

The two other writes move into done(). In punch mode uiUserInput.setText("") becomes a punchFinished flag on the request. The "NO DATA WAS RETURNED" dialog becomes a noData flag. The report dialog becomes a stored ReportParser, which done() passes to ReportDialog.main with the same three getters as today. These fields are written in the background and read in done() only after get() has returned. The future's completion orders the two, so they need no volatile.

Notification.Play stays where it is in the punch path, so it now runs on the worker thread. It probably only starts a sound, but that still has to be checked.

Error handling moves too. processRequestWithExceptions caught the configuration exceptions and CommandProcessIOException, logged them at SEVERE and called showError with the titles "Configuration failed" and "Error in Command Process". done() now unwraps the ExecutionException cause and does the same, with the same titles and messages. An unchecked exception, such as a NumberFormatException from the BigInteger parse, reaches the event thread's uncaught handler today. SwingWorker would swallow it silently, so done() rethrows RuntimeException and Error as they are and wraps anything else. showError still runs on the event dispatch thread, so its comment about the modal dialog preceding the log line stays true.

Only one request may run at a time, so a new requestRunning field guards startRequest. startRequest sets the field, restarts the countdown, shows the wait cursor over the frame and executes a worker. If a request is already running it returns false and does nothing. done() clears the field, restarts the countdown and restores the default cursor before anything that could throw.

In manual mode an Enter pressed during a request is simply ignored. The digits stay in the field, and Enter works again afterwards. Today, after a finished punch, the second Enter would be processed after the first request had already cleared the field, so it would send nothing either.

In card mode the timer skips reader.getEmployeeId() while a request runs instead of reading and discarding a card. The reader probably keeps the last result until it is polled or resetLastResult is called, but that needs checking.

The card path also changes how the read number ends up in the field. Today the timer calls processRequestWithExceptions and then setText(employeeIdString), relying on the synchronous call having already cleared the field in punch mode. With a background request, that setText would run first and then be wiped by the clear. startRequest therefore takes a second argument, shownWhenDone. done() writes it into the field after the clear and after any dialog, and it does so whether the request succeeded or failed with a checked exception. The key handler passes null.

The reset countdown also needs care. Today a request cannot be interrupted by a reset because no tick runs during it. Now ticks keep running, so while requestRunning is true the timer sets countDown back to resetEvery before its reset check. Otherwise resetButtons could clear the field, and reader.resetLastResult could run, under a live request.

Take a request started when countDown is 10. startRequest sets it to 60. Each tick during the request holds it at 60 and then decrements it to 59. done() sets it to 60 again, and the countdown resumes from 59 on the next tick. The existing note that the bar goes from 59 down to 0 stays true.

Take a card read of 1234 in punch mode. Today the field ends up showing "1234": processRequest clears it and the timer writes it back. With the change, done() clears it and then writes "1234". The final state is the same, and the window repaints throughout.

Take Enter on "1234" with Out chosen and report mode off. Both today and with the change, the punch goes out as OUT with the chosen type. The log lines match and the field ends empty. The only difference is that the frame stays live and shows a wait cursor meanwhile.

Several comments become false and need mending. The class javadoc says every piece of shared state is touched only on the event dispatch thread. The constructor says the timer writes card numbers into the field. The processRequest javadoc says report mode shows a dialog, and the getNextStatus javadoc refers to buttons. New imports are Cursor, ExecutionException and SwingWorker. Nothing outside the class changes. The fields that a test reaches by reflection keep their names and types, and the constructor still needs no arguments.

A test of this behaviour should check four things. Pressing Enter while a request runs starts no second request. The countdown does not reach zero while a request is in flight. In card mode the field shows the read number after a punch completes. A checked exception still produces the dialog and the log line. Any test that drives the Enter key now has to wait for the worker to finish before inspecting the log or the field.

@@ -4,10 +4,12 @@
  * punch. A half-second Swing Timer polls the reader and, in manual mode, keeps focus on the input
  * field. The same timer counts down 60 ticks before restoring the default status, type and
  * report-mode buttons, and each change to those controls restarts the countdown through the shared
- * countDown field. processRequest reads the last punch, picks the next status and type from the
- * toggle buttons, sends the punch, then re-reads the report to verify it and passes the outcome to
- * Notification.Play. Labels come from the Translation/Bundle resource and are refreshed when the
- * locale combo box changes.
+ * countDown field. Each request runs on a background thread so the window keeps painting and the
+ * timer keeps ticking while the command runs; only one request runs at a time, and the countdown
+ * is held while it does. processRequest reads the last punch, picks the next status and type from
+ * the toggle button choices taken when the request started, sends the punch, then re-reads the
+ * report to verify it and passes the outcome to Notification.Play. Labels come from the
+ * Translation/Bundle resource and are refreshed when the locale combo box changes.
  */
 package Presentation;
 
@@ -30,6 +32,7 @@
 
 import Translation.Translate;
 
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +50,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -53,9 +58,11 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Undecorated frame whose state lives in its Swing components plus three fields: uiLocaleReady,
- * the countdown pair resetEvery and countDown, and the CardReader. Every handler and the timer run
- * on the event dispatch thread, so they share these fields without locking.
+ * Undecorated frame whose state lives in its Swing components plus these fields: uiLocaleReady,
+ * the countdown pair resetEvery and countDown, requestRunning and the CardReader. Every handler,
+ * the timer and the completion of a request run on the event dispatch thread, so they share these
+ * fields without locking. The background part of a request touches no component; it works from
+ * the choices copied into its RequestWorker and hands log lines back to the event dispatch thread.
  */
 public class MainUI extends JFrame {
 
@@ -77,8 +84,8 @@
             LOG.log(Level.SEVERE, null, ex);
         }
         // The field's setup is chosen only here, once. The timer asks the reader for the mode
-        // again on every tick. In card mode the field only displays numbers the timer writes into
-        // it.
+        // again on every tick. In card mode the field only displays numbers that finished card
+        // requests write into it.
         if (cardMode) {
             uiUserInput.setEditable(false);
         } else { // manual mode                        
@@ -181,21 +188,25 @@
                     LOG.log(Level.SEVERE, null, ex);
                 }
                 if (cardMode) {
-                    long employeeId;
-                    try {
-                        employeeId = reader.getEmployeeId();
-                    } catch (ConfigurationFileNotFoundException | DataAccessIOException ex) {
-                        LOG.log(Level.SEVERE, null, ex);
-                        // Treated like "no card", so the request below is skipped.
-                        employeeId = 0;
-                    }
-                    // Only a positive id starts a request. The number is written into the field
-                    // after processRequest, which clears the field in punch mode, so the last card
-                    // read stays visible.
-                    if (employeeId > 0) {
-                        String employeeIdString = Long.toString(employeeId);
-                        processRequestWithExceptions(employeeIdString);
-                        uiUserInput.setText(employeeIdString);
+                    // While a request is still running the reader is not polled, so a card shown
+                    // now is probably kept by the reader until a free tick instead of starting a
+                    // second request.
+                    if (!requestRunning) {
+                        long employeeId;
+                        try {
+                            employeeId = reader.getEmployeeId();
+                        } catch (ConfigurationFileNotFoundException | DataAccessIOException ex) {
+                            LOG.log(Level.SEVERE, null, ex);
+                            // Treated like "no card", so the request below is skipped.
+                            employeeId = 0;
+                        }
+                        // Only a positive id starts a request. The number is handed to the request,
+                        // which writes it into the field when it finishes, after the punch path has
+                        // cleared the field, so the last card read stays visible.
+                        if (employeeId > 0) {
+                            String employeeIdString = Long.toString(employeeId);
+                            startRequest(employeeIdString, employeeIdString);
+                        }
                     }
                 } else { // manual mode                    
                     // Leaves focus alone while the user works in the input or locale controls;
@@ -204,6 +215,11 @@
                         requestFocus();
                         uiUserInput.requestFocus();
                     }
+                }
+                // While a request runs the countdown is held at its start, so the buttons, the
+                // field and the reader are not reset under it; it runs again once it finishes.
+                if (requestRunning) {
+                    countDown = resetEvery;
                 }
                 // reset form using a countdown
                 if (countDown == 0) {
@@ -499,7 +515,9 @@
             // sends nothing.
             if (userInput != null && userInput.getText().matches("\\d+")) {
                 // only process if there is text and the text is digits only                
-                processRequestWithExceptions(userInput.getText());
+                // Ignored while another request runs; the digits stay in the field so Enter can
+                // be pressed again once it has finished.
+                startRequest(userInput.getText(), null);
             }
         }
     }//GEN-LAST:event_uiUserInputKeyPressed
@@ -593,44 +611,127 @@
     }
 
     /**
-     * Turns the checked exceptions from processRequest into a logged error, a modal dialog and a
-     * line in the on-screen log, so the timer and key handler need no try block.
-     */
-    private void processRequestWithExceptions(String employeeId) {
-        try {
-            processRequest(employeeId);
-        } catch (ConfigurationFileNotFoundException | DataAccessIOException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-            showError(ex.getMessage(), "Configuration failed");
-        } catch (CommandProcessIOException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-            showError(ex.getMessage(), "Error in Command Process");
-        }
-    }
-
-    /**
-     * employeeId must be a digit string, as both callers ensure. Report mode only shows a dialog;
-     * otherwise a punch is sent and then verified with a second report request.
-     */
-    private void processRequest(String employeeId)
+     * Starts a request on a background thread unless one is already running, in which case
+     * nothing happens and false is returned. shownWhenDone, if not null, is written into the
+     * input field when the request has finished, whatever its outcome.
+     */
+    private boolean startRequest(String employeeId, String shownWhenDone) {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        countDown = resetEvery;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new RequestWorker(employeeId, shownWhenDone).execute();
+        return true;
+    }
+
+    /**
+     * One request for one employee number. The constructor runs on the event dispatch thread and
+     * copies the report-mode, status and type choices, so later clicks or a form reset do not
+     * change a request that is already under way. doInBackground runs processRequest away from
+     * the event dispatch thread; done runs back on it, shows what has to be shown and turns the
+     * checked exceptions from processRequest into a logged error, a modal dialog and a line in
+     * the on-screen log.
+     */
+    private class RequestWorker extends SwingWorker<Void, Void> {
+
+        private final String employeeId;
+        private final String shownWhenDone;
+        private final boolean reportMode;
+        private final PunchStatus chosenStatus;
+        private final PunchType chosenType;
+        // Written by processRequest on the background thread and read by done only after get()
+        // has returned, which orders the two.
+        private ReportParser report = null;
+        private boolean noData = false;
+        private boolean punchFinished = false;
+
+        RequestWorker(String employeeId, String shownWhenDone) {
+            this.employeeId = employeeId;
+            this.shownWhenDone = shownWhenDone;
+            reportMode = uiReportMode.isSelected();
+            chosenStatus = getChosenStatus();
+            chosenType = getChosenType();
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            processRequest(this);
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            requestRunning = false;
+            countDown = resetEvery;
+            setCursor(Cursor.getDefaultCursor());
+            try {
+                get();
+                if (noData) {
+                    JOptionPane.showMessageDialog(null, Translate.t("NO DATA WAS RETURNED"));
+                } else if (report != null) {
+                    ReportDialog.main(report.getHeader(), report.getColumnNames(), report.getData());
+                } else if (punchFinished) {
+                    // reset number on screen
+                    uiUserInput.setText("");
+                }
+            } catch (InterruptedException ex) {
+                LOG.log(Level.SEVERE, null, ex);
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                handleFailure(ex.getCause());
+            }
+            if (shownWhenDone != null) {
+                uiUserInput.setText(shownWhenDone);
+            }
+        }
+
+        private void handleFailure(Throwable cause) {
+            if (cause instanceof ConfigurationFileNotFoundException || cause instanceof DataAccessIOException) {
+                LOG.log(Level.SEVERE, null, cause);
+                showError(cause.getMessage(), "Configuration failed");
+            } else if (cause instanceof CommandProcessIOException) {
+                LOG.log(Level.SEVERE, null, cause);
+                showError(cause.getMessage(), "Error in Command Process");
+            } else if (cause instanceof RuntimeException) {
+                // Unexpected errors reach the event dispatch thread's handler like those of any
+                // other handler, instead of being kept inside the worker.
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            } else {
+                throw new RuntimeException(cause);
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker's background thread, so it reads no component: the employee number and
+     * the choices come from the request. The employee number must be a digit string, as both
+     * callers ensure. Report mode only hands the parsed report back for a dialog; otherwise a
+     * punch is sent and then verified with a second report request.
+     */
+    private void processRequest(RequestWorker request)
             throws ConfigurationFileNotFoundException, DataAccessIOException,
             CommandProcessIOException {
+        String employeeId = request.employeeId;
         CommandProcess currentCommand = new PhpCommand();
         String output = currentCommand.getReport(employeeId);
-        // An empty or null first report stops here with a dialog and sends no punch, in either
-        // mode.
+        // An empty or null first report stops here and sends no punch, in either mode; the
+        // dialog saying so is shown when the request finishes.
         if (output != null && !output.isEmpty()) {
-            if (uiReportMode.isSelected()) {
+            if (request.reportMode) {
                 // The same parser class serves as a ReportParser here and as a LastPunch in
-                // processLastPunch.
+                // processLastPunch. The report dialog opens when the request finishes.
                 ReportParser reportParser = new PhpReportParser(output);
-                ReportDialog.main(reportParser.getHeader(), reportParser.getColumnNames(), reportParser.getData());
+                request.report = reportParser;
             } else {
                 // Stays "Error" unless the verification below succeeds, so an ambiguous state, a
                 // failed check or an empty second report all pass "Error" to Notification.Play.
                 String action = "Error";
                 LastPunch reportParser = processLastPunch(output);
-                PunchStatus newStatus = getNextStatus(reportParser.getLastPunchStatus(), reportParser.getLastPunchTimeMilliseconds());
+                PunchStatus newStatus = getNextStatus(request.chosenStatus, reportParser.getLastPunchStatus(), reportParser.getLastPunchTimeMilliseconds());
                 switch (newStatus) {
                     case IN_OMITTED_OUT:
                         appendLine(Translate.t("IT LOOKS LIKE YOU FORGOT TO PUNCH OUT LAST TIME? ")
@@ -645,7 +746,7 @@
                 // AMBIGUOUS skips the punch entirely; IN_OMITTED_OUT only adds a warning and then
                 // punches with that status.
                 if (newStatus != PunchStatus.AMBIGUOUS) {
-                    PunchType newType = getNextType(employeeId);
+                    PunchType newType = getNextType(employeeId, request.chosenType);
                     output = currentCommand.doPunch(employeeId, newType, newStatus);
                     // display to the user
                     if (output != null && !output.isEmpty()) {
@@ -674,11 +775,11 @@
                 Notification.Play(action);
                 // add line for next user
                 appendLine("");
-                // reset number on screen
-                uiUserInput.setText("");
+                // The number on screen is cleared when the request finishes.
+                request.punchFinished = true;
             }
         } else {
-            JOptionPane.showMessageDialog(null, Translate.t("NO DATA WAS RETURNED"));
+            request.noData = true;
         }
     }
 
@@ -716,15 +817,39 @@
     }
 
     /**
-     * An explicit In or Out button wins. Only with Auto selected are the last status and its time
-     * used to choose the status.
-     */
-    private PunchStatus getNextStatus(PunchStatus lastStatus, long lastPunchTime) {
+     * Reads the status buttons on the event dispatch thread when a request starts. In and Out
+     * give that status; Auto gives null, which leaves the choice to getNextStatus.
+     */
+    private PunchStatus getChosenStatus() {
+        if (uiStatusIn.isSelected()) {
+            return PunchStatus.IN;
+        } else if (uiStatusOut.isSelected()) {
+            return PunchStatus.OUT;
+        }
+        return null; // auto mode
+    }
+
+    /**
+     * Reads the type buttons on the event dispatch thread when a request starts. LUNCH is only
+     * the wish; getNextType may still send it as NORMAL.
+     */
+    private PunchType getChosenType() {
+        if (uiTypeLunch.isSelected()) {
+            return PunchType.LUNCH;
+        } else if (uiTypeBreak.isSelected()) {
+            return PunchType.BREAK;
+        }
+        return PunchType.NORMAL;
+    }
+
+    /**
+     * An explicit In or Out choice wins. Only with Auto chosen, passed as null, are the last
+     * status and its time used to choose the status.
+     */
+    private PunchStatus getNextStatus(PunchStatus chosenStatus, PunchStatus lastStatus, long lastPunchTime) {
         PunchStatus newStatus;
-        if (uiStatusIn.isSelected()) {
-            newStatus = PunchStatus.IN;
-        } else if (uiStatusOut.isSelected()) {
-            newStatus = PunchStatus.OUT;
+        if (chosenStatus != null) {
+            newStatus = chosenStatus;
         } else { // auto mode
             newStatus = PunchStatus.getNextStatus(lastStatus, lastPunchTime);
         }
@@ -733,11 +858,12 @@
 
     /**
      * employeeId must be digits, of any length, as the input field and the card reader give it. It
-     * is parsed only when lunch is selected.
-     */
-    private PunchType getNextType(String employeeId) throws ConfigurationFileNotFoundException, DataAccessIOException {
+     * is parsed only when lunch is chosen. chosenType is the choice taken when the request
+     * started, because this runs on the background thread.
+     */
+    private PunchType getNextType(String employeeId, PunchType chosenType) throws ConfigurationFileNotFoundException, DataAccessIOException {
         PunchType newType;
-        if (uiTypeLunch.isSelected()) {
+        if (chosenType == PunchType.LUNCH) {
             // Parsed as BigInteger so that a long digit string from the field does not overflow.
             BigInteger employeePunchInteger = new BigInteger(employeeId);
             Employee employee = new Employee(employeePunchInteger);
@@ -749,10 +875,8 @@
             } else {
                 newType = PunchType.LUNCH;
             }
-        } else if (uiTypeBreak.isSelected()) {
-            newType = PunchType.BREAK;
         } else {
-            newType = PunchType.NORMAL;
+            newType = chosenType;
         }
         return newType;
     }
@@ -769,7 +893,17 @@
         appendLine(message);
     }
 
-    private void appendLine(String message) {
+    private void appendLine(final String message) {
+        // The background part of a request logs through here as well; its lines are queued onto
+        // the event dispatch thread in order, ahead of the request's completion.
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    appendLine(message);
+                }
+            });
+            return;
+        }
         // Rebuilds the whole text each time, so the log keeps every line for as long as the window
         // lives.
         uiLog.setText(uiLog.getText() + message + "\n");
@@ -788,6 +922,12 @@
      * timer lowers it by one each tick.
      */
     private int countDown = 0;
+    /**
+     * True from the start of a request until its completion has run on the event dispatch thread.
+     * While it is set no other request starts, the card reader is not polled and the countdown is
+     * held.
+     */
+    private boolean requestRunning = false;
 
     /**
      * @param args the command line arguments
